The address selector always opens with nothing picked. When someone edits an address they saved earlier, they have to find the province, city and county again, even if they only want to check the choice or change the last level. The owner of the selector should be able to hand it the saved province, city and county names and have it show them as the current picks, as far down as the names match. This must work right after construction and again later. Restoring must not count as a choice, so the selection listener stays silent until the user taps.

The selector keeps its picks in three indexes, and all of them start at -1. Apart from being reset to -1, they change only when a row is tapped. The owner has no way to say that an address is already known, so an edit screen opens exactly like a screen for a new address. What is missing is a way in that takes names, because a saved address most likely holds names and certainly doesn't hold positions in lists that haven't been loaded yet.

The difficulty is that a position means nothing until its list exists, and the lists arrive one after another. Provinces come through the handler as MSG_LOAD_PROVINCE, cities as MSG_LOAD_CITY once a province is picked, and counties as MSG_LOAD_COUNTY once a city is picked. A restore therefore has to advance in step with those messages. I hold the three names in fields, along with a flag saying that a restore is running, and look each name up when its list is delivered.

I could fetch all three lists in one go inside the new public method. That fails in the most common case, where the owner calls it straight after the constructor. The province message is still queued then, and when it runs it sets provinceAdapter on the list view without touching currentLevel. The view would show provinces while the level said COUNTY, and the next tap would be read against the wrong adapter. Letting the handler drive the restore avoids having two writers disagree.

Since provinces is filled from the message, a null value tells me that the first delivery hasn't happened. In that case the new method only stores the names and returns, and the province case picks them up later. If provinces are already there, the method clears the old picks, goes back to the province level and starts at once. Both routes then go through the same lookup.

For the picking itself I want the same work a tap does, namely tab text, hints, loading the next list, clearing lower levels and redrawing. Writing a second version would let the two drift apart. The switch on currentLevel already does all this from nothing but a position, so I move it into its own method, selectItem, and have onItemClick call that. The restore calls it too. The level is right each time, because the city and county cases set currentLevel before the lookup runs, and the province level is either the initial one or the one that clearing has just put back.

The listener needs care. Today an empty city list leads straight to notifyAddressSelected, and so does picking a county. The owner probably treats that callback as the user's final answer and may close the dialog on it. If a restore went through those calls unchanged, a picker opened to edit an address could report and vanish before anyone touched it. So the empty branches end the restore quietly when one is running, and the county branch calls the listener only when none is.

Take a saved address whose province is at position 2, city at 0 and county at 5. At present there is nothing to call, so the indexes start at -1, -1 and -1 and reach 2, 0 and 5 only once three taps have been made. With the change, the province message finds 2 and picks it, the city message finds 0, and the county message finds 5. The county list ends up on screen, scrolled to row 5 with that row as the pick, and the listener has not been called.

Now take a province at position 3 that has no cities. Tapping it today reports provinces[3] with null for the other three arguments, and that stays as it is. Restoring the same province picks row 3, receives the empty city list, drops the restore flag and reports nothing. The province list stays on screen, and a later tap on the row reports it as before.

Names may be missing or may no longer match. A null name or one that isn't in its list gives index -1, and the restore stops at that level with the levels above still picked. If only the city name is unknown, the user sees the city list with nothing picked in it, just as if they had tapped the province themselves. I compare names exactly. Looser matching could quietly pick the wrong region, and an unpicked level is the safer result.

A user can also tap while a restore still has a list on its way. The tap has to win. If the old city message were delivered after the tap, it would put the cities of the saved province under the tapped one, and if that list were empty it would even report the tapped province too early. So onItemClick first removes queued city and county messages and ends the restore, but only if one is running. Taps outside a restore keep their present path.

The same concern applies when the owner calls the new method while a list requested by an earlier tap is still queued. That list belongs to picks that are about to be dropped, so the method removes those two message types before anything else. It leaves the province message alone, because that is the one the first restore waits for.

When an address replaces earlier picks, the lower lists have to go as well as the indexes, since tab visibility follows the lists. The province tab also returns to the placeholder, which no tap ever needs, because otherwise an unmatched province would leave the old name showing. Passing null for the province thus gives a clean picker. After a match I also scroll the list to the row, since a pick far down a long list would otherwise be easy to miss.

The numbered patch hook at the top of existing methods such as notifyAddressSelected is not something I copy into the new ones. The numbers are probably handed out by a tool, and inventing one risks a clash. The existing hooks stay where they are. Several comments do need to follow the code, including the ones saying where currentLevel changes and when an empty list is reported. AddressPickerDialog keeps its picker private and passes its listeners on, so it will need a small forwarding method before screens can use this; its current calls go on working untouched.

Tests should pin the full match through all three levels with no listener call, both when the method is called before the province message is delivered and when it is called after. They should also cover a province without cities, an unknown city name, null for every name after earlier picks, and a tap on another province while the restored city list is still queued. In that last case the final cities must belong to the tapped province. A plain county tap must still report exactly once.

@@ -5,7 +5,9 @@
  * click records its index, clears the lower levels and asks AddressRepository for the next list.
  * Every list is delivered through a queued Handler message, whose callback stores it, switches
  * adapter and level, and refreshes the tabs, spinner and indicator. When a lower list comes back
- * empty, or a county is tapped, the listener receives the current picks.
+ * empty after a tap, or a county is tapped, the listener receives the current picks. A saved
+ * address can also be handed over by name. It is then picked level by level as the same messages
+ * arrive, without calling the listener.
  */
 package com.edu.android.daliketang.address.widget;
 
@@ -57,20 +59,21 @@
 
     /**
      * Placeholder text put back on the city and county tabs when a higher level is picked, so they
-     * stop showing the names of the old selection.
+     * stop showing the names of the old selection. The province tab gets it too when a saved
+     * address replaces the picks.
      */
     private static final String DEFAULT_HINT = "请选择";
 
     /**
-     * Level whose list is shown and which onItemClick reads positions against. It changes only in
-     * the handler, when a non-empty city or county list arrives, and in the three tab click
-     * listeners.
+     * Level whose list is shown and which selectItem reads positions against. It changes only in
+     * the handler, when a non-empty city or county list arrives, in the three tab click listeners,
+     * and in clearSelection, which goes back to provinces.
      */
     private int currentLevel = Level.PROVINCE;
 
     /**
      * Lists that back the three adapters. They are null until loaded, and the lower ones are set
-     * back to null whenever a higher level is picked.
+     * back to null whenever a higher level is picked or the whole selection is cleared.
      */
     private List<Province> provinces;
 
@@ -87,6 +90,23 @@
     private int cityIndex = -1;
 
     private int countyIndex = -1;
+
+    /**
+     * Names of the saved address that is being restored. They are kept as names because a position
+     * is known only once the list of that level has arrived. Any of them may be null, and the
+     * restore then stops at that level with nothing picked there.
+     */
+    private String savedProvince;
+
+    private String savedCity;
+
+    private String savedCounty;
+
+    /**
+     * True from setSelectedAddress until the last level that can be matched has been picked, or
+     * until the user taps a row. While it is set, the listener is not called.
+     */
+    private boolean restoring = false;
 
     private Context context;
 
@@ -158,17 +178,23 @@
                     provinces = (List<Province>) msg.obj;
                     listView.setAdapter(provinceAdapter);
                     provinceAdapter.notifyDataSetChanged();
+                    // A saved address set before this message was delivered is picked from here.
+                    restoreProvince();
                     break;
                 case MSG_LOAD_CITY:
                     cities = (List<City>) msg.obj;
                     // A null or empty city list means the province has no lower level, so the
                     // picks are reported at once and the list keeps showing provinces. Example:
                     // province 3 was tapped and no cities came back, so the listener gets
-                    // (provinces[3], null, null, null), because cityIndex is -1.
+                    // (provinces[3], null, null, null), because cityIndex is -1. A restore of a
+                    // saved address ends here too, but reports nothing, since nobody tapped.
                     if (CollectionUtils.isNotEmpty(cities)) {
                         listView.setAdapter(cityAdapter);
                         currentLevel = Level.CITY;
                         cityAdapter.notifyDataSetChanged();
+                        restoreCity();
+                    } else if (restoring) {
+                        endRestore();
                     } else {
                         notifyAddressSelected();
                     }
@@ -176,11 +202,15 @@
                 case MSG_LOAD_COUNTY:
                     counties = (List<County>) msg.obj;
                     // Same rule one level down. An empty county list reports (province, city,
-                    // null, null) and leaves the city list on screen.
+                    // null, null) and leaves the city list on screen. A restore again ends
+                    // without a report.
                     if (CollectionUtils.isNotEmpty(counties)) {
                         listView.setAdapter(countyAdapter);
                         currentLevel = Level.COUNTY;
                         countyAdapter.notifyDataSetChanged();
+                        restoreCounty();
+                    } else if (restoring) {
+                        endRestore();
                     } else {
                         notifyAddressSelected();
                     }
@@ -360,9 +390,7 @@
     }
 
     /**
-     * Dispatches on currentLevel, so the position is read against the adapter of that level. Each
-     * branch loads or reports, clears what lies below, then updates its index and redraws its
-     * rows.
+     * Picks the tapped row. A tap always wins over a restore that is still waiting for a list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -370,6 +398,23 @@
             return;
         }
 
+        // The queued list belongs to the saved address. Delivered after this tap, it would put
+        // the wrong rows below the tapped one.
+        if (restoring) {
+            removeQueuedLists();
+            endRestore();
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Picks a row of the current level, for a tap as well as for a restore. Dispatches on
+     * currentLevel, so the position is read against the adapter of that level. Each branch loads
+     * or reports, clears what lies below, then updates its index and redraws its rows.
+     *
+     * @param position position in the list of the current level.
+     */
+    private void selectItem(int position) {
         switch (currentLevel) {
             case Level.PROVINCE:
                 // read province
@@ -425,9 +470,12 @@
                 countyTab.setText(county.name);
                 // update index and return
                 countyIndex = position;
-                // A county is the last level, so the listener fires right away with all three
-                // picks, for example province 2, city 0 and county 5. The list stays on counties.
-                notifyAddressSelected();
+                // A county is the last level, so after a tap the listener fires right away with
+                // all three picks, for example province 2, city 0 and county 5. The list stays on
+                // counties. A restored county is not a new choice and is not reported.
+                if (!restoring) {
+                    notifyAddressSelected();
+                }
                 countyAdapter.notifyDataSetChanged();
                 break;
         }
@@ -483,6 +531,93 @@
     }
 
     /**
+     * Pick the saved province in the list that has just arrived. Does nothing unless a restore is
+     * running.
+     */
+    private void restoreProvince() {
+        if (!restoring) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < provinceAdapter.getCount() && index == -1; i++) {
+            if (savedProvince != null && savedProvince.equals(provinceAdapter.getProvince(i).name)) {
+                index = i;
+            }
+        }
+        restoreItem(index);
+    }
+
+    /**
+     * Pick the saved city, one level below restoreProvince.
+     */
+    private void restoreCity() {
+        if (!restoring) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < cityAdapter.getCount() && index == -1; i++) {
+            if (savedCity != null && savedCity.equals(cityAdapter.getCity(i).name)) {
+                index = i;
+            }
+        }
+        restoreItem(index);
+    }
+
+    /**
+     * Pick the saved county. This is the last level, so the restore is over either way.
+     */
+    private void restoreCounty() {
+        if (!restoring) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < countyAdapter.getCount() && index == -1; i++) {
+            if (savedCounty != null && savedCounty.equals(countyAdapter.getCounty(i).name)) {
+                index = i;
+            }
+        }
+        restoreItem(index);
+        endRestore();
+    }
+
+    /**
+     * Pick a matched row of the current level and scroll to it, or end the restore.
+     *
+     * @param index position of the saved name, or -1 when the list does not contain it.
+     */
+    private void restoreItem(int index) {
+        if (index == -1) {
+            endRestore();
+            return;
+        }
+
+        // For a province or city this also requests the next list, whose message carries on.
+        selectItem(index);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Forget the saved names. The levels picked so far stay picked.
+     */
+    private void endRestore() {
+        restoring = false;
+        savedProvince = null;
+        savedCity = null;
+        savedCounty = null;
+    }
+
+    /**
+     * Drop city and county lists that were requested but not delivered yet.
+     */
+    private void removeQueuedLists() {
+        handler.removeMessages(MSG_LOAD_CITY);
+        handler.removeMessages(MSG_LOAD_COUNTY);
+    }
+
+    /**
      * Notify the listener of the selected province, city and county.
      */
     private void notifyAddressSelected() {
@@ -531,6 +666,53 @@
      */
     public void setAddressSelectedListener(AddressSelectListener listener) {
         this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Show a saved address as the current selection, replacing any earlier picks. Each level is
+     * matched by its exact name, and the restore stops at the first name that is null or not in
+     * its list. The address selected listener is not called.
+     *
+     * @param province the saved province name, or null to show nothing picked.
+     * @param city     the saved city name, may be null.
+     * @param county   the saved county name, may be null.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        // A lower list that is still queued belongs to the picks being replaced.
+        removeQueuedLists();
+        savedProvince = province;
+        savedCity = city;
+        savedCounty = county;
+        restoring = true;
+
+        // Until the provinces are delivered there is nothing to clear or to search. The handler
+        // starts the restore when they arrive.
+        if (provinces == null) {
+            return;
+        }
+
+        clearSelection();
+        restoreProvince();
+        updateTabVisibility();
+        updateProgressVisibility();
+        postIndicatorUpdate();
+    }
+
+    /**
+     * Drop all picks and the lower lists, and go back to the province list.
+     */
+    private void clearSelection() {
+        currentLevel = Level.PROVINCE;
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        cities = null;
+        counties = null;
+        provinceTab.setText(DEFAULT_HINT);
+        cityTab.setText(DEFAULT_HINT);
+        countyTab.setText(DEFAULT_HINT);
+        // Setting the adapter again also rebuilds the rows, so the old check mark disappears.
+        listView.setAdapter(provinceAdapter);
     }
 
     /**
@@ -853,7 +1035,7 @@
 
     /**
      * Int codes stored in currentLevel and matched by the switch statements in the handler,
-     * animateIndicator and onItemClick.
+     * animateIndicator and selectItem.
      */
     interface Level {
         int PROVINCE = 0;
